Tapping submit on the change-password screen gives no sign that anything is happening until the server answers. The button stays live, and the password fields can still be edited meanwhile. A second tap sends the same request again. That second request probably fails once the first has already changed the password, so the user can see a success message and then "修改失败" right after it. While the change is with the server, the screen should show that it is working and refuse further submits. It should become usable again as soon as the result arrives.

When the user presses the submit button, onClick first runs three local checks: an empty new password, an empty confirmation, and then a mismatch between the two. If all three pass, it calls BmobUser.updateCurrentUserPassword with the old and new passwords and an UpdateListener. The call returns at once, and the answer arrives later through onSuccess or onFailure. Between those two moments nothing on the screen changes. btnSubmit stays enabled, the three password fields stay editable, and the only dialog the fragment owns is the alert used for local input errors.

That gap is where the trouble comes from. The request goes over the network, so it can take a noticeable time. A user who sees nothing happen will naturally tap again. Each tap passes the same local checks and fires another updateCurrentUserPassword with the same old password. Take oldPassword "abc123" and both new fields "xyz789". Today two quick taps send two requests. The first probably succeeds and shows "修改成功，可以使用新密码登录啦", then calls showMenu on the Contents host. The second carries "abc123", which is no longer the current password, so it probably comes back through onFailure and shows "修改失败". The user is left unsure whether the password changed at all. The same applies if the user edits the new-password field while the first request is pending. The screen then shows one value while the server holds another.

What I want is a visible busy state for the length of one request. During it the form cannot be submitted or edited. The busy state ends on either outcome, so the screen never stays locked.

For the indicator I am using android.app.ProgressDialog. The fragment already uses android.app.AlertDialog, so this stays within the same framework dialog family, and it needs only one new import. I create it once in setDialogs, next to the existing alert and with the same lifetime. It gets a short message, "正在修改密码，请稍候...", and is made non-cancelable, both by back press and by touching outside. If it could be cancelled, the user could dismiss it and tap submit again, which is exactly the case I want to close.

I could have put an inline spinner in the layout instead. That would mean touching fragment_changepassword and adding a view id, which is a change outside this class and not necessary. I could also have kept a boolean in onClick and returned early while it is set. That stops the duplicate request but still gives no feedback, and it leaves the fields editable. Disabling the controls and showing the dialog covers both problems. The enabled state of btnSubmit then acts as the guard, so no separate flag is needed.

To keep the lock and unlock symmetric, I add one private method, setSubmitting. It enables or disables btnSubmit, oldPassword, newPassword and repassword together. It shows the progress dialog when locking and dismisses it when unlocking, but only if it is showing. onClick calls it with true immediately before updateCurrentUserPassword, and only on that path. The three local-error branches never lock anything, so the reused alert keeps working as it does now. Both listener callbacks call it with false as their first statement, before the toast. On success that order matters: the progress dialog is gone before showMenu switches the host screen, so the menu is not opened under a modal dialog. The toasts, their texts and the cast to Contents stay as they are.

There is one lifecycle edge. Contents holds this fragment in its fragPassword field and creates it once. The same instance can therefore have its view destroyed and rebuilt while a request is still pending. A ProgressDialog that is still showing when its view goes away would leak its window. So I override onDestroyView to dismiss the progress dialog if it exists and is showing, and then call super. If the request answers after that, setSubmitting(false) runs against whatever views and dialog the fields point to at that moment. Enabling widgets and dismissing a dialog that is not showing are both harmless. If onCreateView runs again, setViews and setDialogs build fresh, enabled controls and a new, hidden progress dialog. The rebuilt form starts unlocked even if an old request is still pending. I accept that: the old request still reports its result through its toast, and carrying a lock across view rebuilds would add state this fragment otherwise avoids.

Nothing a caller relies on changes. The class name, its public no-argument construction, onCreateView and onClick keep their signatures. The new members are private, apart from the onDestroyView override, which Fragment already declares. Contents still creates it with new ChangePasswordFragment(). The test that lists ChangePasswordFragment.class among the screen's fragments is unaffected. The request still sends the same arguments to updateCurrentUserPassword, so nothing the server sees changes. The file header comment currently describes only the one reused alert dialog, so I extend it to mention the busy state. The comment above the request also gets a clause saying the form is locked until the server answers.

Now compare the two cases directly. With newPassword "xyz789" and repassword "xyz780", the mismatch branch sets "两次密码不一致，请重新输入！" on the alert and shows it. That is the same before and after, because setSubmitting is never reached. With both fields "xyz789", the current code leaves the button live during the request. With the change, the button and fields turn disabled and the non-cancelable progress dialog appears. When onSuccess or onFailure runs, everything is re-enabled, the dialog is dismissed, and then the usual toast appears. A second tap during the request has no effect, because the button is disabled.

A test should pin down several things. After a submit with matching non-empty passwords, btnSubmit and the three EditTexts are disabled and the progress dialog is showing. After either callback fires, all four are enabled again and the dialog is gone. A submit that fails a local check leaves the controls enabled and shows only the alert. Destroying the view while the request is pending leaves no progress dialog showing. Faking the UpdateListener callbacks is enough for this. No real server is needed.

@@ -2,11 +2,13 @@
  * Lets the signed-in user change their password. The form shows the current username, checks the
  * new and confirmation fields locally, and sends the old and new passwords to
  * BmobUser.updateCurrentUserPassword. One reused alert dialog reports local input errors by
- * swapping its message.
+ * swapping its message. While the request is with the server, a progress dialog is shown and the
+ * form is locked, so the same change cannot be submitted twice.
  */
 package com.torladex.crm.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 	EditText username,oldPassword,newPassword,repassword;
 	Button btnSubmit;
 	private AlertDialog dialog;
+	/**
+	 * Shown while the password request is with the server. It cannot be cancelled, so the form
+	 * stays locked until onSuccess or onFailure arrives.
+	 */
+	private ProgressDialog progressDialog;
 	View view;
 	/**
 	 * Read when the fragment object is created, using the application context, so it reflects
@@ -42,6 +49,15 @@
 		setViews();
 		setDialogs();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭等待框，避免窗口泄漏
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -62,6 +78,27 @@
 		.setTitle("数据格式不正确！")
 		.setPositiveButton("确定", null).create();
 
+		// 提交等待框，请求返回前不可取消
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在修改密码，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog while a request is pending, or unlocks it and
+	 * hides the dialog once the server has answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		oldPassword.setEnabled(!submitting);
+		newPassword.setEnabled(!submitting);
+		repassword.setEnabled(!submitting);
+		if(submitting){
+			progressDialog.show();
+		}else if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 
@@ -83,11 +120,13 @@
 				dialog.show();
 			}else{//修改密码
 				// The username field is not part of the request; only the old and new passwords
-				// are sent.
+				// are sent. The form is locked until the server answers.
+				setSubmitting(true);
 				BmobUser.updateCurrentUserPassword(getActivity(), oldPassword.getText().toString(), newPassword.getText().toString(), new UpdateListener() {
 					
 					@Override
 					public void onSuccess() {
+						setSubmitting(false);
 						// Casts the host to Contents, so the success path needs this fragment to
 						// sit in that screen.
 						Toast.makeText(getActivity(), "修改成功，可以使用新密码登录啦", Toast.LENGTH_SHORT).show();
@@ -96,6 +135,7 @@
 					
 					@Override
 					public void onFailure(int code, String msg) {
+						setSubmitting(false);
 						// The failure code and message are not shown; the user sees only a generic
 						// toast.
 						Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
